Callers of the phone-binding guide have no way to learn how a guide flow ended. Today the only signal is an EventBus event after a successful binding. Nothing tells the caller that the user was already bound and sharing began, that the dialog was closed without binding, that it could not be shown at all, or that the check failed or the device was offline. Screens that want to continue their own action or restore their UI have to guess. An optional per-helper way to observe each outcome is wanted. Existing callers that do not opt in must behave exactly as now.

The helper ends a flow in several different ways, and all of them stay inside the class. In start, an offline device gets a toast and an early return. An error from BindingPhoneCheckTask gets a toast in onError. A non-empty mobile leads to shareAndRelease. An empty one schedules showBindingFragment through the Timer. Once the dialog is up, the dismiss listener reacts only when success is true, and then it only posts the page source as a StringHolder. If the context is not a FragmentActivity, the fragment is created and never shown, and nobody learns of it.

The caller therefore has exactly one observable outcome, the EventBus post on success. A screen that disables a button while the guide runs, or wants to continue its own action once the user turns out to be bound, cannot tell the cases apart. This matters most when no share bundle is passed, as the ad router does with a null bundle. There shareAndRelease does nothing at all for a bound user. The flow ends silently, and the caller cannot even tell that the check finished.

I want an optional observer with one method per way the flow can end. onAlreadyBound covers a check that returned a number. onBindingSucceeded covers the dialog closing with success. onBindingDeclined covers the dialog closing without success, or the dialog being impossible to show because the context is not a FragmentActivity. onCheckFailed carries a message and covers both the offline case and a task error. The message is the same text the toast shows, so a caller can reuse it. I also add a small class with empty implementations, so a caller interested in one outcome need not write four methods.

I considered pushing these outcomes through EventBus as well, since the file already posts a StringHolder there. That would make every subscriber on the bus hear every helper's outcomes. It would also force new event types, and it would mix with the page-source string that subscribers currently filter on. The existing event is part of what callers rely on, so I leave it exactly as it is. On success it is still posted first, and the listener hears about the success afterwards. A per-instance listener is the narrower tool. It matches how the fragment already reports back through its DismissListener.

The listener must outlive release. Several callers call release immediately before start, so a listener set once at construction would otherwise vanish before the first flow. shareAndRelease also calls release in the middle of a flow. So the field is deliberately not touched in release, and I say so in a comment there and in the field's own comment. A caller that wants to stop observing sets null.

Ordering in the bound case needs care. I notify onAlreadyBound after shareAndRelease rather than before it. If the listener reacted by calling start again and I notified first, the release inside shareAndRelease would then cancel the fresh task and timer. Notifying afterwards means the helper is already clean when the listener runs. The callback runs inside onPostExecute of the finished task. The cancel(true) in release on that already-finished task has no effect, so nothing is lost.

For the dismiss listener, success keeps postBindingEvent(pageSource) first and then calls onBindingSucceeded. The false branch, which today does nothing, calls onBindingDeclined. The comment claiming the listener reacts only to success becomes false, so I rewrite it. In showBindingFragment the non-FragmentActivity path today falls through silently. It gains an else that reports onBindingDeclined, because from the caller's point of view the flow ended without a binding. The stats event is still logged before that, exactly as now.

The offline branch currently builds the toast text inline. I pull it into a local so the same string goes to both the toast and onCheckFailed. The toast call itself keeps its arguments and Gravity.BOTTOM. The onError callback keeps its toast and then forwards err unchanged. The comment there still holds, since no dialog follows an error.

A few edge cases need mentioning. ClickDebouncer.isFastClick returns before anything happens, and the listener hears nothing. That is correct, because no flow started and the fields are not overwritten. A release while the Timer is pending cancels the timer task, so showBindingFragment never runs and no outcome is reported. I think that is right, because the caller chose to abandon the flow. release calls onDetach on a shown fragment but does not dismiss it. Whether that ever triggers onDismissed with false depends on the fragment and probably does not. If it does, the caller would hear onBindingDeclined, which is a fair description.

There is an existing quirk that I leave alone. A second start overwrites pageSource while an older dialog may still be open. The dismiss listener reads fields at callback time, and the guide listener is read the same way. Since there is a single listener per helper, this changes nothing for callers. The class comment already warns that a new start overwrites the running flow.

Threading stays as it is. The dialog and its dismiss callback live on the main thread because the Timer hands off through a main-looper Handler. The check callbacks run in onPostExecute on the main thread. The offline path runs on whatever thread called start, which for most callers is an activity or fragment and so is the main thread. I note this in the interface comment rather than adding any posting of my own.

Take a concrete case: a caller that passes a null bundle and the page source "ADOpenTypeImp", with a user who is already bound. Today the task returns the number, shareAndRelease checks bundle != null and does nothing, and the caller is left with no signal. With the change, the same path still shares nothing and still skips release, but onAlreadyBound fires. Now take "FeatureProFragment" with extras on an offline device. Today it shows the net_not_work toast and returns. With the change, it shows the identical toast and calls onCheckFailed with that same string. Without a listener, both cases behave exactly as today.

The class header describes the flow, so I extend it with one sentence about the optional listener and the fact that it survives release and start. Nothing public is renamed, and shouldShowGuide, start and release keep their signatures. Every existing call site compiles and behaves the same because the listener defaults to null.

A test should pin down the following. With no listener set, nothing changes. An empty mobile followed by a dismissal with success posts the StringHolder and then calls onBindingSucceeded, in that order. A dismissal without success calls only onBindingDeclined. A non-FragmentActivity context calls onBindingDeclined without showing anything. Offline calls onCheckFailed with the net_not_work text. A bound user yields onAlreadyBound after the share started. A listener set before a release keeps receiving outcomes from the next start.

@@ -3,7 +3,9 @@
  * the context, share bundle, web model and page source, then runs BindingPhoneCheckTask in
  * "check_mobile" mode. A bound number leads to sharing and release; no number schedules
  * UserBindingPhoneFragment through a Timer and the main looper. When that dialog closes with
- * success, the page source is posted on EventBus as a StringHolder. Every later step reads the
+ * success, the page source is posted on EventBus as a StringHolder. An optional GuideListener,
+ * kept across release and start, hears how each flow ends: already bound, bound through the
+ * dialog, dialog declined or not shown, or check failed. Every later step reads the
  * fields set in start, so a new start overwrites the running flow, and release cancels the task,
  * the timer and the fragment.
  */
@@ -57,6 +59,63 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Optional observer of how each flow ends. Unlike the other fields it survives release, so
+     * callers that release before every start keep hearing outcomes.
+     */
+    @Nullable
+    private GuideListener guideListener;
+
+    /**
+     * 引导流程结果回调。Each flow started by start ends in at most one of these calls; a flow
+     * abandoned through release reports nothing. Calls come on the main thread when start is
+     * called from it.
+     */
+    public interface GuideListener {
+        /**
+         * The check found a bound number. Sharing has already started if a share bundle was given.
+         */
+        void onAlreadyBound();
+
+        /**
+         * The user bound a number in the dialog. Called after the StringHolder event is posted.
+         */
+        void onBindingSucceeded();
+
+        /**
+         * The dialog closed without a binding, or could not be shown because the context is not a
+         * FragmentActivity.
+         */
+        void onBindingDeclined();
+
+        /**
+         * No check could run because the network is down, or the check task reported an error.
+         *
+         * @param message the text that was shown as a toast
+         */
+        void onCheckFailed(String message);
+    }
+
+    /**
+     * Empty implementation, for callers interested in only some outcomes.
+     */
+    public static class SimpleGuideListener implements GuideListener {
+        @Override
+        public void onAlreadyBound() {
+        }
+
+        @Override
+        public void onBindingSucceeded() {
+        }
+
+        @Override
+        public void onBindingDeclined() {
+        }
+
+        @Override
+        public void onCheckFailed(String message) {
+        }
+    }
 
     /**
      * 判断用户是否已登录并绑定了手机号
@@ -83,17 +142,25 @@
         if (context instanceof FragmentActivity) {
             //noinspection ConstantConditions
             bindingFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "user_binding_fragment_tag");
-            // The web model and the dismiss listener are attached after show(). The listener
-            // reacts only to a successful binding.
+            // The web model and the dismiss listener are attached after show(). Only a successful
+            // binding posts the EventBus event; the guide listener hears both results.
             bindingFragment.setWebModel(webModel);
             bindingFragment.setDismissListener(new UserBindingPhoneFragment.DismissListener() {
                 @Override
                 public void onDismissed(boolean success) {
                     if (success) {
                         postBindingEvent(pageSource);
+                        if (guideListener != null) {
+                            guideListener.onBindingSucceeded();
+                        }
+                    } else if (guideListener != null) {
+                        guideListener.onBindingDeclined();
                     }
                 }
             });
+        } else if (guideListener != null) {
+            // Nothing can be shown, so the flow ends without a binding.
+            guideListener.onBindingDeclined();
         }
     }
 
@@ -123,10 +190,14 @@
         this.bundle = bundle;
         this.webModel = webModel;
         this.pageSource = pageShow;
-        // When offline, a toast is shown and no check task runs, although the fields above are
-        // already set.
+        // When offline, a toast is shown, the guide listener hears the same text and no check
+        // task runs, although the fields above are already set.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            DialogHelper.showToast(context.getResources().getString(R.string.net_not_work), Gravity.BOTTOM, context);
+            String message = context.getResources().getString(R.string.net_not_work);
+            DialogHelper.showToast(message, Gravity.BOTTOM, context);
+            if (guideListener != null) {
+                guideListener.onCheckFailed(message);
+            }
             return;
         }
         //尝试从网络获取最新的用户信息，更新本地
@@ -152,6 +223,10 @@
                     timer.schedule(timerTask, 100);
                 } else {
                     shareAndRelease();
+                    // Notified after release, so a listener may safely call start again.
+                    if (guideListener != null) {
+                        guideListener.onAlreadyBound();
+                    }
                 }
             }
 
@@ -160,6 +235,9 @@
                 // Task errors, including a missing local user record, appear as toasts, and no
                 // dialog follows.
                 DialogHelper.showToast(err, Gravity.BOTTOM, context);
+                if (guideListener != null) {
+                    guideListener.onCheckFailed(err);
+                }
             }
 
             @Override
@@ -172,10 +250,21 @@
     }
 
     /**
+     * 设置引导结果回调
+     *
+     * @param listener observer of how each flow ends, or null to stop observing
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setGuideListener(@Nullable GuideListener listener) {
+        this.guideListener = listener;
+    }
+
+    /**
      * 释放资源
      */
     @SuppressWarnings("WeakerAccess")
     public void release() {
+        // The guide listener is kept on purpose; callers release before each start.
         // Only the fragment's onDetach is called here; the fragment is not dismissed.
         if (bindingFragment != null) {
             bindingFragment.onDetach();
